A publication only offers its date as the raw text the service sends. Screens that want the year, month or day have to cut that text up themselves, and nothing gives a date a reader would recognise in their own language. Let a publication give its year, month and day as numbers, with zero for each when the text holds no valid date. Also let it give the date written out in long form for a chosen locale, falling back to the raw text in that same case. The existing raw date and what is parcelled must stay as they are.

Right now the date is a plain string. The JSON constructor fills `_date` from `publication_date`, with an empty string as the default, and `getDate()` hands the same text back. Nothing around those lines checks that the text is a date or offers any part of it, so every consumer has to know how the service writes its dates.

That cost already shows in the program. The headlines fragment and the printed-edition detail fragment both call `getDate()` and split the result on "-", and the headlines fragment also puts the raw text into a request string. The request is a good reason to leave `getDate()` alone: a server may depend on that exact text. The splitting is a good reason for the model to understand its own date, since it is the object that receives it.

The splits suggest year, month and day joined by hyphens, and the request parameter fits that, so `yyyy-MM-dd` is the format I assume. It is an inference and should be checked against a real response. If it turns out wrong the damage is limited, because a date that does not parse leaves the numbers at zero and the written-out form returns the raw text, which is what screens can get today.

Take `publication_date` of "2019-05-04". Under the present lines `getDate()` returns "2019-05-04", and a caller that splits it holds the strings "2019", "05" and "04", with the month still to be turned into a word. Under the new lines `getDate()` returns the same text, `getYear()`, `getMonth()` and `getDay()` return 2019, 5 and 4, and `getDisplayDate( Locale.US )` gives "May 4, 2019". A Spanish locale gives the same day in Spanish wording, with the order and the connecting words chosen by the platform.

Now take "0000-00-00", a common filler for an absent date. Today it passes straight through, and a split yields three strings of zeros that look like usable parts. With a lenient parser it would be worse, since the calendar would roll it back to some real day in the distant past. So I make the format strict: the parse returns null, the three numbers keep their default of 0, and `getDisplayDate` returns "0000-00-00" unchanged. "2019-02-30" takes the same path and does not slide into March.

I considered exposing a `Date`. It looks convenient, but a `Date` is an instant, and a publication day is not one. If the text were parsed in one time zone and formatted in another, for instance after the phone crosses a border, the day could shift by one. Three integers have no zone, and they are also closest to what the splitting callers are after.

A calendar is still needed for validation and for writing the date out, so both steps use UTC. Besides keeping the two ends consistent, this avoids a quieter trap: a strict parse of a bare date means midnight, and in some zones midnight does not exist on the day the clocks go forward. A strict parse in the device's zone could then reject a perfectly good date. UTC has no such gap.

The parsing format and both calendars are Gregorian and tied to `Locale.US`, because the text comes from a service and should not be read according to the phone's settings. The locale the caller passes only affects the output, through `DateFormat.getDateInstance` with the `LONG` style. I leave that choice to the caller instead of taking the device default, because an app with content in one language may want its dates in that language on any phone. `java.time` would express all this more neatly, but it depends on the Android level or on build support I would have to check, while the older classes are available everywhere.

Parsing happens once for each way an object comes into being. In the JSON constructor it comes right after `_date` is set, since it depends on nothing else. In the `Parcel` constructor it comes after the last read, when every stored value is in place. Forgetting that second call would be an easy mistake: a paper passed between screens would report zeros although its date text was intact.

The header comment warns that writing and reading must cover nine fields in one order. I keep the three numbers out of that list. They follow entirely from the date text, so writing them would only add three more positions to keep in step and a way for them to disagree with the text. The comment gains a sentence saying so, because otherwise the next person may count twelve fields and take the difference for an oversight.

A few edges remain. A missing date is an empty string, which does not parse, so the numbers are 0 and the written form is empty. `_date` can also be null, probably when the JSON constructor is given no object, so the reading step checks for that and `getDisplayDate` returns null just as `getDate()` does. Because the parse begins at position 0 and does not require the whole string to be consumed, "2019-05-04 00:00:00" still yields 2019, 5 and 4. I find that tolerance useful, as a trailing time does not make the day any less clear.

A test should pin down the plain date, the all-zero filler, "2019-02-30", the empty string and a date with a time after it, checking the three numbers and the written form each time, and that `getDate()` returns its input exactly. It should repeat the plain case with the default time zone set far east and far west of UTC, expecting the same day. Finally it should send a paper through a `Parcel` and expect the same year, month and day on the other side. The exact Spanish wording is better left out, since locale data differs between platform releases. The fragments can drop their own splitting later; nothing obliges them to.

@@ -2,7 +2,8 @@
  * Describes one publication, either a main issue or a supplement, built from a JSON object. It
  * keeps the ID, entity, date, cover, PDF link, a label, and a file name taken from the PDF link.
  * It is Parcelable. writeToParcel and the Parcel constructor must list the nine fields in the same
- * order, or values end up in the wrong fields.
+ * order, or values end up in the wrong fields. The year, month and day are read out of the date
+ * whenever an object is built, so they are not parcelled and not among those nine.
  */
 package com.mitevia.mitevia.models.milenioimpresodigital;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ADEPaper implements Parcelable
 {
@@ -22,6 +32,13 @@
 	private String _fileName;
 	private String _label;
 	private String _edition;
+	// Read out of _date. All three stay 0 when _date holds no valid date.
+	private int _year;
+	private int _month;
+	private int _day;
+
+	// A publication day has no time zone, so it is read and written out in one fixed zone.
+	private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
 	public ADEPaper(final JSONObject jPublications)
 	{
@@ -34,6 +51,7 @@
 			this._id = id == -1 ? jPublications.optInt("id_publication") : id;
 			this._entity = jPublications.optString( "entity", "" );
 			this._date = jPublications.optString( "publication_date", "" );
+			this.readDateParts();
 			this._urlThumbnail = url.equals( "" ) ?
 			                     jPublications.optString( "thumbnail", "" ) : url;
 			this._urlMitevia = jPublications.optString( "url", "" );
@@ -66,6 +84,31 @@
 		this._fileName = source.readString();
 		this._edition = source.readString();
 		this._label = source.readString();
+
+		this.readDateParts();
+	}
+
+	private void readDateParts()
+	{
+		if (this._date != null) {
+			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+			format.setTimeZone( UTC );
+			// Strict, so "2019-02-30" or "0000-00-00" counts as no date instead of a nearby one.
+			format.setLenient( false );
+
+			// Text after the day, such as a time, is ignored.
+			Date parsed = format.parse( this._date, new ParsePosition( 0 ) );
+
+			if (parsed != null) {
+				Calendar calendar = new GregorianCalendar( UTC, Locale.US );
+				calendar.setTime( parsed );
+
+				this._year = calendar.get( Calendar.YEAR );
+				// Calendar counts months from 0, the date text counts them from 1.
+				this._month = calendar.get( Calendar.MONTH ) + 1;
+				this._day = calendar.get( Calendar.DAY_OF_MONTH );
+			}
+		}
 	}
 
 	private void generateFileName()
@@ -95,6 +138,40 @@
 	public String getDate()
 	{
 		return this._date;
+	}
+
+	public int getYear()
+	{
+		return this._year;
+	}
+
+	// From 1 for January to 12 for December, or 0 when there is no valid date.
+	public int getMonth()
+	{
+		return this._month;
+	}
+
+	public int getDay()
+	{
+		return this._day;
+	}
+
+	// The date in long form for the locale: "2019-05-04" gives "May 4, 2019" for Locale.US. Without
+	// a valid date this is the same text as getDate.
+	public String getDisplayDate(final Locale locale)
+	{
+		if (this._year == 0) {
+			return this._date;
+		}
+
+		Calendar calendar = new GregorianCalendar( UTC, Locale.US );
+		calendar.clear();
+		calendar.set( this._year, this._month - 1, this._day );
+
+		DateFormat format = DateFormat.getDateInstance( DateFormat.LONG, locale );
+		format.setTimeZone( UTC );
+
+		return format.format( calendar.getTime() );
 	}
 
 	public String getUrlThumbnail()
